When the editor is opened for an ActionScript element that cannot be marked, the user gets no explanation. A component whose "name" metadata parameter is absent, or a declaration without a name, just opens the editor with the selection untouched. If the parameter exists but has no value, the action fails with a NullPointerException after the editor is already open, and a value shorter than two characters produces a selection of negative length. The action should always hand back the opened editor and tell the user in the status line why nothing was marked. An outdated explanation must not linger on the next jump.

The action has two jobs: open the editor for the node's compilation unit, and mark the element in it. The first has a clear failure result, because the method is documented to return null when no editor could be opened. The second has none. Once the editor is there, every reason for not marking anything either passes silently or goes wrong, and the caller and the user cannot tell which case they are in.

The worst case sits in the component branch. It checks that the "name" metadata parameter exists, but then takes its value node and immediately asks for its offset and length. If getValueNode returns null, the action throws a NullPointerException although the editor has already been opened, so the caller never receives the editor it was promised. I expect this is reachable with source that is still being typed, such as a parameter without its value, though whether the parser really yields null there still has to be checked.

The second weakness is the arithmetic. The selection starts one character after the value's offset and is two shorter than the value, which fits a literal with a delimiter at each end. A value node at offset 40 with length 7 gives a selection at 41 with length 5, and that stays as it is. With length 1, as a lone opening quote might give, the present lines ask for a selection at 41 with length -1. That describes no text anyone wants marked. Under the new lines the selection is left alone and the user reads that the value is incomplete.

The boundary belongs at two, not three. A value of length 2 is an empty name between its delimiters, and the present calculation gives a selection of length 0 at 41, which is a sensible caret position for typing the name. So only lengths below 2 count as a problem. I also keep the three component cases apart, with separate texts for a missing parameter, a missing value and an incomplete value, because each one sends the user to a different repair in the source.

A declaration whose name is null is a milder case. The class comment already says that the editor then opens without marking anything, and I keep that. It is still puzzling to land in a file with the selection wherever it was, so it gets a short explanation as well. A node that is not a declaration at all stays without any message, since there opening the editor is the whole of what the action attempts.

For the channel I prefer the status line of the opened editor. Throwing an exception would be wrong, because the main job succeeded and the editor has to be returned. A dialog would interrupt someone who only wanted to jump somewhere and who can carry on working in the file. The status line is reachable through the editor's own site and action bars, so neither the signature nor the return value has to change. Marking some other range as a substitute is possible too, but it would suggest that the name had been found.

A message that is only ever set would outlive its cause: a failed jump followed by a good one would leave the old text standing. I therefore collect the reason in a local variable that starts as null and pass it to the status line once, after the marking attempt. Null clears the error text. The side effect is that any other error text showing in that status line also disappears whenever this action opens the editor, which I accept because a fresh jump supersedes it.

For callers little moves. ASSourceActionFactoryForUI registers the action through its constructor without arguments, and that keeps working because I add only private members. Results for elements that can be marked are the same selections as before. What a caller can notice is that the editor now comes back where the NullPointerException used to escape, that the negative selection is no longer requested, and that the error area of the status line is written on every successful opening.

A test should use a stub repository and editor and pin down the selection at 41 with length 5 for the value at 40 with length 7, the empty selection for length 2, and no selection plus a message for length 1. It should also cover a null value node, a missing parameter and a null declaration name, each returning the editor with its own text. One last case should run a failing jump and then a good one, and check that the error message ends up as null.

@@ -19,6 +19,7 @@
  * 
  * Open the editor and mark the element with the given name. The name
  * might be null. In this case only the editor is opened and the text not
+ * marked. The status line of the editor then tells why nothing was
  * marked.
  * 
  * Extend this is marking an element other than IDeclaration is necessary.
@@ -26,8 +27,21 @@
  */
 public class OpenASEditorAction implements IASSourceAction {
 
+	private static final String NO_NAME_PARAMETER =
+			"The component has no \"name\" metadata parameter to select.";
+
+	private static final String NO_NAME_VALUE =
+			"The \"name\" metadata parameter of the component has no value.";
+
+	private static final String INCOMPLETE_NAME_VALUE =
+			"The value of the \"name\" metadata parameter is incomplete.";
+
+	private static final String NO_DECLARATION_NAME =
+			"The declaration has no name to select.";
+
 	/**
-	 * Returns the opened editor, or null when none could be opened.
+	 * Returns the opened editor, or null when none could be opened. The
+	 * editor is also returned when the element could not be marked.
 	 */
 	public Object performOnAS(INode node) {
 		IFDTEditorRepository repository = FDTUIServices.instance()
@@ -35,6 +49,8 @@
 		ITextEditor editor = repository.openEditor(node
 				.getCompilationUnit());
 		if (editor != null) {
+			// Stays null as long as nothing prevents marking the element.
+			String problem = null;
 			if (node instanceof IDeclaration) {
 				// For a component setup, the selection covers the value of its "name" metadata
 				// parameter rather than a declaration name.
@@ -45,12 +61,20 @@
 					if (namePar != null) {
 						IMetadataParameterInitialiser valueNode = namePar
 								.getValueNode();
-						// Drops one character at each end of the value node. A node at offset 40
-						// with length 7 gives a selection at 41 with length 5.
-						editor
-								.getSelectionProvider()
-								.setSelection(
-										new TextSelection(valueNode.getOffset() + 1, valueNode.getLength() -2));
+						if (valueNode == null) {
+							problem = NO_NAME_VALUE;
+						} else if (valueNode.getLength() < 2) {
+							problem = INCOMPLETE_NAME_VALUE;
+						} else {
+							// Drops one character at each end of the value node. A node at offset 40
+							// with length 7 gives a selection at 41 with length 5.
+							editor
+									.getSelectionProvider()
+									.setSelection(
+											new TextSelection(valueNode.getOffset() + 1, valueNode.getLength() -2));
+						}
+					} else {
+						problem = NO_NAME_PARAMETER;
 					}
 				} else {
 					IName name = ((IDeclaration) node).getDeclarationName();
@@ -60,11 +84,23 @@
 						TextSelection selection = new TextSelection(offset, name
 								.getLength());
 						editor.getSelectionProvider().setSelection(selection);
+					} else {
+						problem = NO_DECLARATION_NAME;
 					}
 				}
 			}
+			showProblem(editor, problem);
 		}
 		return editor;
+	}
+
+	/**
+	 * Shows the problem as error in the status line of the editor. Null
+	 * clears the error of an earlier call.
+	 */
+	private void showProblem(ITextEditor editor, String problem) {
+		editor.getEditorSite().getActionBars().getStatusLineManager()
+				.setErrorMessage(problem);
 	}
 
 	public IActionId getId() {
